When a user dismisses the rating prompt without rating, the visit count goes back to zero and the prompt comes back after the same number of page loads. This repeats forever unless the user rates, so someone who keeps declining is asked again and again. The "ratemyapp" configuration should accept an optional, separate attempts setting next to "limit", given as a string like "limit" is. Once the user has declined that many times, the prompt should stop for good, just as it does after a successful rating. Configurations without the setting must behave exactly as they do now.

Today the only way out of the prompt cycle is the success callback. In webViewOverrideUrlLoading, a URL with "ratemyappcallback" and "unsuccessfulRate" sets _countCurrent to 0 and stores it under "RateMyAppCount". It does nothing else. The completion flag "RateMyAppComplete" is only set in the "successfulRate" branch. webViewFinishedLoad counts and prompts only while that flag is false. So a user who always declines goes through the cycle without end: the count climbs back to the threshold and RateMyApp.init('android') runs again.

The natural fix is to count declines and retire the prompt after a configured number. The threshold already comes from the "ratemyapp" object in the configuration, as the string under "limit", parsed once in setConfigData. A second key, "attempts", read the same way keeps the configuration consistent and needs no new mechanism. A limit hard-coded in the class would be simpler. But the page owner already tunes the threshold through configuration, and the retry budget belongs in the same place.

I could also add a third callback from the page, a "never ask again" signal. That would change what the page's script has to send, and the page may not know about it. Counting the unsuccessful callbacks the script already sends leaves the URL protocol untouched. Retiring the prompt reuses the existing completion flag, so webViewFinishedLoad needs no new logic. Its existing check of the "RateMyAppComplete" preference already stops both counting and prompting.

The decline count has to survive restarts, just like the visit count. Otherwise a user could be prompted again after every cold start. I will keep it in default shared preferences under a new key, "RateMyAppAttempts", alongside the existing keys, and load it in the constructor with a default of 0. I will not add it to the first-run initialisation block. Existing installs already have "RateMyAppInit" and would never run that block, so relying on the getInt default is the only path that works for everyone. The stored format of the existing keys does not change.

In setConfigData, the parsing of "attempts" must not depend on "limit". The existing try block reads "limit" with getString, which throws JSONException when the key is missing. If I put the new read inside that block, a configuration with "attempts" but no "limit" would never pick it up. So the new read gets its own try block. It checks has("attempts") first, so a configuration without the key never throws and never changes anything. Like the threshold, the value is read only while it is still 0, and a non-numeric value leaves it at 0 so a later call can try again. A negative value is clamped to 0 with Math.max, which means "no limit". It is then retried later the same way a missing value would be.

I will count declines whether or not a limit is configured. Suppose a page adds "attempts" later. The declines a user has already made will then count toward it. That seems fairer than starting from zero. The check at decline time only sets completion when _attemptLimit is greater than 0 and _countAttempts has reached it. With no setting, the stored attempt count grows but nothing else differs from today. The visit count still resets to 0 on each decline, as before.

Take a configuration with "limit" "5" and "attempts" "2". Under the present lines, each unsuccessful callback resets the count to 0. After five more distinct page loads, webViewFinishedLoad calls the init script again, and this never ends. Under the new lines, the first decline stores an attempt count of 1, which is below 2, and resets the visit count. The prompt returns after five distinct loads, as today. The second decline stores 2, which reaches the limit. That sets _complete and writes "RateMyAppComplete" as true. From then on, webViewFinishedLoad skips counting and prompting entirely.

With "limit" "5" and no "attempts" key, has() is false and _attemptLimit stays 0. A decline increments the stored attempt count, but the completion check never fires. Visible behaviour is identical to today. This matters because MainActivity registers the class with whatever configuration the app ships. The existing test builds a RateMyApp and calls setConfigData with params whose configuration probably has no "attempts" entry, so it should keep passing.

Two comments become inaccurate and need mending. The file header says the prompt repeats until the user rates and describes only the count and a completion flag in preferences. The comment in webViewFinishedLoad says the init script is called until a success callback sets the completion flag. Both should mention that exhausting the attempts also sets the flag.

A test should pin down several cases. With "attempts" "2", the second unsuccessful callback sets "RateMyAppComplete" and the first does not. With no "attempts" key, any number of unsuccessful callbacks leaves the flag false and the prompt keeps returning. An "attempts" value that is not numeric is ignored. And "attempts" is honoured even when "limit" is missing from the configuration.

@@ -1,9 +1,10 @@
 /*
  * Counts page loads in a WebView and, once a configured limit is reached, asks the page's script
- * to show a rating prompt until the user rates. Each public handler first pulls the URL, WebView
+ * to show a rating prompt until the user rates, or until the user has declined it as many times as
+ * the optional "attempts" setting allows. Each public handler first pulls the URL, WebView
  * and configuration out of the event object by reflection into shared fields, then acts on them.
- * The count and a completion flag live in default shared preferences so they survive restarts, and
- * no prompt appears until setConfigData supplies a limit.
+ * The count, the number of declines and a completion flag live in default shared preferences so
+ * they survive restarts, and no prompt appears until setConfigData supplies a limit.
  */
 package com.branenex.ratemyapp;
 
@@ -39,6 +40,9 @@
 	private Integer _countCurrent;
 	private Integer  _countThreshold;	
 	private Boolean _complete;
+	// Declined prompts so far, and how many are allowed before the prompt is retired (0 = no limit).
+	private Integer _countAttempts;
+	private Integer _attemptLimit;
 
 	public RateMyApp(Context ctx){
 
@@ -53,6 +57,9 @@
 		_countCurrent = _prefs.getInt("RateMyAppCount", 0);
 		_complete = _prefs.getBoolean("RateMyAppComplete", false);
 		_countThreshold = 0;
+		// Installs from before the attempts setting have no stored value, so default to zero.
+		_countAttempts = _prefs.getInt("RateMyAppAttempts", 0);
+		_attemptLimit = 0;
 		_currentUrl = "";
 		_url = "";
 	}
@@ -73,6 +80,14 @@
 			if (_url.contains(UNSUCESSFUL_RATEMYAPP_CALLBACK)) {
 				_countCurrent = 0;
 				_prefs.edit().putInt("RateMyAppCount", _countCurrent).commit();
+				// Each declined prompt is counted; once the configured number of attempts is used up
+				// the prompt is retired as if the user had rated.
+				_countAttempts++;
+				_prefs.edit().putInt("RateMyAppAttempts", _countAttempts).commit();
+				if (_attemptLimit > 0 && _countAttempts >= _attemptLimit) {
+					_complete = true;
+					_prefs.edit().putBoolean("RateMyAppComplete", _complete).commit();
+				}
 			} else if (_url.contains(SUCESSFUL_RATEMYAPP_CALLBACK)) {
 				_countCurrent = 0;
 				_complete = true;
@@ -101,7 +116,8 @@
 			// Only call RateMyApp once a non-zero threshold has been reached.
 			if (_countThreshold > 0 && _countThreshold <= _countCurrent && !_url.contains("#")) {
 				// With a limit of 5, the fifth distinct load and every later load without a '#'
-				// call the page's init script, until a success callback sets the completion flag.
+				// call the page's init script, until a success callback, or the last allowed
+				// unsuccessful one, sets the completion flag.
 				this._webview.loadUrl("javascript:RateMyApp.init('android');");
 			}
 		}
@@ -125,6 +141,16 @@
 		}
 		catch (JSONException | NumberFormatException e) {
 			// keep the current threshold
+		}
+		try {
+			// The attempts setting is optional and read independently of the limit, from a string
+			// such as "3"; a missing, non-numeric or negative value means no limit on declines.
+			if (_attemptLimit == 0 && _rmaConfig != null && _rmaConfig.has("attempts")) {
+				_attemptLimit = Math.max(0, Integer.parseInt(_rmaConfig.getString("attempts")));
+			}
+		}
+		catch (JSONException | NumberFormatException e) {
+			// keep the current attempt limit
 		}
 	}
 
